The product bean that backs room and ticket pickers stores inventory and a selected count, but it never relates the two. Every screen that lets users pick a quantity has to work out on its own whether one more can be added, how much stock is left and what the selection costs. That spreads the same bounds logic across widgets and makes it easy to select more than is in stock. The bean should offer selection handling that stays between zero and the inventory, plus remaining stock and the total price of the selection.

Plain setters and the stored fields must keep working as they do today.

Right now ProductCategory is a pure holder. The inventory and select_num fields are plain ints, and setSelect_num stores whatever it is given. The field comment says outright that the class never compares or adjusts them, and the header comment says nothing stops select_num from going past inventory. The bean is the one place that holds both numbers, yet it knows nothing about how they relate.

That gap is real in the program. The hotel room view sets setSelect_num(curNum) and then passes the inventory to an updateAddButton routine. The day order view computes a maximum count from rooms.inventory and writes rooms.select_num = formIndex. So each widget rebuilds its own idea of "can I add one more" and "what is the limit". I want those answers to come from the bean.

My first choice is whether to make setSelect_num clamp. The code invites it, because the header comment complains about exactly this. But it would be the wrong move. Both beans that extend this class, the order hotel Product and the day sight Product, are probably filled from parsed data, and callers may set the fields in any order. If setSelect_num clamped against inventory and inventory were set afterwards, a valid count would be cut to zero without any warning. Callers also rely on setSelect_num storing exactly the value passed, and the rules say the lines that use it must keep getting what they get today. So setSelect_num and setInventory stay raw. I will add a comment above each one that says so and points to the bounded alternatives.

The bounded behaviour goes into new methods. A private clampSelection(int count) holds the one rule. It treats the ceiling as Math.max(0, inventory), so a negative inventory acts as zero stock. A negative count becomes 0, a count above the ceiling becomes the ceiling, and anything else passes through unchanged. The selection helpers, canIncreaseSelection and getSelectedTotalPrice go through it, so the bounds are defined in one place and cannot drift apart.

On top of that I add selectWithinInventory(int count), increaseSelection() and decreaseSelection(). Each one stores the clamped result in select_num and returns it. That lets a widget write the returned value straight into its counter view. increaseSelection computes clampSelection(select_num + 1). A side effect I accept on purpose: if select_num had been pushed above stock through the raw setter, increasing pulls it back down to the inventory. A button labelled "add" should never leave the count above stock, so the helper corrects it. decreaseSelection never goes below zero.

For the display side I add canIncreaseSelection(), which is true when the clamped current count is below inventory. A "+" button needs exactly this. I also add isSelectionWithinInventory(), which reports whether the raw select_num lies between 0 and inventory inclusive. That gives a screen a way to check a selection that arrived through the raw setter or through parsed data before it submits an order.

For stock, getRemainingInventory() returns inventory minus the selected count, with the count first clamped at zero and the result never below zero. isSoldOut() is simply inventory <= 0. A product that has been fully selected is not sold out; it just has nothing remaining. Keeping those two questions apart matters when a list greys out rows.

For price, getSelectedTotalPrice() multiplies price by clampSelection(select_num). I deliberately use the clamped count. A total should never charge for units that stock cannot cover, and a negative count should not produce a negative total. The result is a float, like the field, and the price comment will say that. The widgets cast to int for display, as the room view does with (int)getPrice(), so they can do the same with the total.

Example one: inventory 2, select_num 1, price 199. Today a caller can only read those numbers and do the arithmetic itself. With the new methods, canIncreaseSelection() is true, increaseSelection() returns 2, and after that canIncreaseSelection() is false. getRemainingInventory() is 0, isSoldOut() is false, and getSelectedTotalPrice() is 398.0. Calling increaseSelection() again still returns 2.

Example two: inventory 2, and a caller does setSelect_num(5). The raw getter still returns 5, exactly as today. isSelectionWithinInventory() is false and getRemainingInventory() is 0. getSelectedTotalPrice() with price 199 is 398.0, not 995.0. selectWithinInventory(5) stores and returns 2, and decreaseSelection() from there gives 1. With select_num at -3, the total is 0.0 and decreaseSelection() stores 0.

No fields are added, so whatever serialises this bean sees the same twelve fields, and toString stays byte for byte as it is. That keeps the "all twelve fields" claim true, and the log line in the sight ticket view prints the same text. The new names use camelCase like the existing getters. I do not rename the underscore getters, because subclasses and the Kotlin property access in the day view depend on them.

Several comments become false and need fixing. The header sentence saying nothing stops select_num from exceeding inventory is now only half true. The raw setter still allows it, but the helpers do not, so I reword it to say exactly that and keep the note about negative prices, which nothing here addresses. The inventory field comment saying the class never compares or adjusts the two numbers is replaced with one that says the plain setters store values as given and the helpers keep select_num within range. The price comment gains a sentence about the total.

Tests should pin down the clamp edges: count at exactly inventory, one above, zero, and negative. They should also cover the negative-inventory case, where every helper should act as if stock is zero and isSoldOut() is true. They need to check that setSelect_num and getSelect_num still round-trip values outside the range, that increaseSelection from an over-stock count returns the inventory, and that getSelectedTotalPrice uses the clamped count. One last check: lowering inventory with setInventory after a selection leaves select_num alone and makes isSelectionWithinInventory() false, which the new comment above setInventory documents.

@@ -1,8 +1,11 @@
 /*
  * Describes one item with its name, description, ticket type, breakfast count and name, inventory,
  * selected count, cancel rule, size, bed text and a float price. Every field is set and read
- * through plain accessors with no checks. Nothing here stops select_num from exceeding inventory
- * or price from being negative. toString prints all twelve fields.
+ * through plain accessors with no checks, so setSelect_num can still store a count above the
+ * inventory and nothing stops price from being negative. The selection helpers (increase,
+ * decrease and select within inventory) keep the selected count between zero and the inventory,
+ * and the bean also reports remaining stock and the total price of the selection.
+ * toString prints all twelve fields.
  */
 package com.ixvevik.sineo.library.bean;
 
@@ -16,8 +19,9 @@
     private int breakfast_num;
     private String breakfast_name;
     /**
-     * inventory and select_num are plain ints that read 0 when never set. The class never compares
-     * or adjusts them.
+     * inventory and select_num are plain ints that read 0 when never set. The plain setters store
+     * them exactly as given; the selection helpers compare them and keep select_num within
+     * 0..inventory, treating a negative inventory as no stock.
      */
     private int inventory;
     private int product_id;
@@ -33,7 +37,8 @@
     private String bed_description;
     /**
      * A float, so decimal prices are held with float precision. setPrice(199) stores 199.0, and
-     * toString then shows price=199.0.
+     * toString then shows price=199.0. getSelectedTotalPrice multiplies it by the selected count
+     * that the inventory covers, and also returns a float.
      */
     private float price;
 
@@ -57,10 +62,30 @@
         return inventory;
     }
 
+    /**
+     * Stores the inventory as given. Lowering it does not shrink an existing selection; check
+     * isSelectionWithinInventory or call selectWithinInventory afterwards.
+     */
     public void setInventory(int inventory) {
         this.inventory = inventory;
     }
 
+    /**
+     * Stock left after the current selection. A negative selection counts as none, and the
+     * result never drops below 0.
+     */
+    public int getRemainingInventory() {
+        return Math.max(0, inventory - Math.max(0, select_num));
+    }
+
+    /**
+     * True when there is no stock at all. A product whose whole inventory is selected is not
+     * sold out; it only has nothing remaining.
+     */
+    public boolean isSoldOut() {
+        return inventory <= 0;
+    }
+
     public int getProduct_id() {
         return product_id;
     }
@@ -73,10 +98,53 @@
         return select_num;
     }
 
+    /**
+     * Stores the count as given, even above the inventory or below zero, as parsed or restored
+     * data expects. Use selectWithinInventory to store a bounded count.
+     */
     public void setSelect_num(int select_num) {
         this.select_num = select_num;
     }
 
+    /**
+     * Stores count limited to 0..inventory and returns the stored value.
+     */
+    public int selectWithinInventory(int count) {
+        this.select_num = clampSelection(count);
+        return select_num;
+    }
+
+    /**
+     * Adds one to the selection without going past the inventory and returns the stored value.
+     * A selection already above the inventory is brought back down to it.
+     */
+    public int increaseSelection() {
+        this.select_num = clampSelection(select_num + 1);
+        return select_num;
+    }
+
+    /**
+     * Removes one from the selection without going below 0 and returns the stored value.
+     */
+    public int decreaseSelection() {
+        this.select_num = clampSelection(select_num - 1);
+        return select_num;
+    }
+
+    /**
+     * True when one more item can be selected without exceeding the inventory.
+     */
+    public boolean canIncreaseSelection() {
+        return clampSelection(select_num) < inventory;
+    }
+
+    /**
+     * True when the stored selection lies between 0 and the inventory, inclusive.
+     */
+    public boolean isSelectionWithinInventory() {
+        return select_num >= 0 && select_num <= inventory;
+    }
+
     public String getTicket_type() {
         return ticket_type;
     }
@@ -131,6 +199,25 @@
 
     public void setPrice(float price) {
         this.price = price;
+    }
+
+    /**
+     * Price of the current selection. Only the part of the selection that the inventory covers
+     * is counted, and a negative selection counts as none.
+     */
+    public float getSelectedTotalPrice() {
+        return price * clampSelection(select_num);
+    }
+
+    private int clampSelection(int count) {
+        int max = Math.max(0, inventory);
+        if (count < 0) {
+            return 0;
+        }
+        if (count > max) {
+            return max;
+        }
+        return count;
     }
 
     @Override
